The alliance information screen labels its button 申请 for every user without an alliance, even when that user already has an application pending with the alliance on display. They only find out by tapping and getting the "already applied" notice, so the button offers something it will then refuse. When the screen opens for an alliance the user has already applied to, the button should read 已申请 instead. Tapping it should still give the same notice as today, and the screen should look and behave as it does now for every other alliance.

The button caption is chosen once, while the screen is being built. In the branch for a user without an alliance it is always 申请, whatever the pending applications are. The knowledge that would correct it is already at hand: canApply compares the alliance uid with the entries of UI.selfApplyAlliancesUid and refuses a match with 已申请过该联盟，请等待盟主审核. That comparison only happens on a tap, so the caption and the check can disagree from the moment the screen appears.

What is needed is to ask the same question earlier. The comparison sits inside canApply, mixed with the notice it posts, so I can't call canApply from the constructor: merely opening the screen would pop up messages. Copying the loop into the constructor would work, but then two places would each decide what "already applied" means and could drift apart. I prefer to move the comparison into a small static method, hasApplied, which takes a uid, answers true or false and posts nothing. The constructor uses it for the caption and canApply uses it for the refusal.

I also considered turning the button into a close button in this state, as happens for a user who already has an alliance. That would take away the notice telling the user to wait for the leader's review, and it would change what a tap does. Changing only the caption is the smaller step and answers the actual complaint, so the listener stays as it is and a tap still runs canApply.

Take pending uids "a1" and "a2". Opening the alliance "a2" today gives 申请, and the tap reaches the loop, matches the second entry and posts the notice. With the new lines hasApplied("a2") is true, so the caption is 已申请 from the start, and the tap ends in the same notice. Opening "b7" gives 申请 both before and after, hasApplied("b7") is false, and the count check that follows sees two entries, below its limit of 3, so it does not refuse.

The order of the two checks in canApply has to survive. With "a1", "a2" and "a3" pending, a tap on "a2" must still report the duplicate and not 已达最大申请数，请耐心等待, as the comment there says. Since the hasApplied call stands exactly where the loop stood, that holds. The local array in canApply has to stay too, because the count check still reads it.

Null values need some care, because the comparison now also runs at opening time. A missing list means nothing is pending, so hasApplied returns false for it, and an empty list falls through the loop to the same answer. The comparison is still allianceUid.equals(auid), so a null entry in the list is harmless but a null uid would throw once the list has entries. The constructor therefore fetches the uid only when there is an alliance, and asks hasApplied only when the uid is not null. Otherwise it falls back to 申请, so a screen that opens today does not start failing at the caption.

The caption is a snapshot. If the pending list changes while the screen is open, the label can go stale, but the tap reads the list again and acts on its current content. I accept that and say so in a comment, since refreshing the label would need some signal from whatever maintains the list. That list is probably updated from server responses; it is worth checking that it is filled before this screen can be opened, because an unfilled list simply gives the old caption.

The constructor's signature doesn't change, so the ranking list that opens this screen with an alliance and a listener needs no adjustment. Tests should pin hasApplied for a null list, an empty list, a match in the last position and no match, plus the duplicate notice winning at three pending. The three-character caption uses the same value of 30 as 申请, so I would look at it once on a device to confirm it fits the button. The header comment also gains a sentence about the new caption.

@@ -2,7 +2,8 @@
  * Shows one alliance's name, leader, level, member count and decoded description, and offers an
  * apply or close action. A user who already has an alliance gets a close button. Otherwise the
  * button runs canApply and, if it passes, sends the application with the caller's listener and
- * closes the screen.
+ * closes the screen. If the user already has an application pending with this alliance when the
+ * screen opens, that button is captioned as applied; tapping it still runs canApply.
  */
 package UIEditor.union;
 
@@ -87,7 +88,14 @@
 			});
 		}else{
 			if(btn_shenqing != null){
-				UIStyle.setButtonStyle(btn_shenqing,"申请",30);
+				// The caption shows the pending list as it stands when the screen opens. A tap
+				// reads the list again through canApply, so a later change is still respected.
+				String shownUid = mAlliance != null ? mAlliance.getUid() : null;
+				if(shownUid != null && hasApplied(shownUid)){
+					UIStyle.setButtonStyle(btn_shenqing,"已申请",30);
+				}else{
+					UIStyle.setButtonStyle(btn_shenqing,"申请",30);
+				}
 			}
 			btn_shenqing.addListener(new ActionAdapter(){
 				protected void onReleased(MotionEvent v){
@@ -138,13 +146,9 @@
 			String[] selfAppliedAUids = UI.selfApplyAlliancesUid;
 			// The duplicate check comes before the count check, so reapplying with 3 pending shows
 			// the already-applied message.
-			if(selfAppliedAUids != null && selfAppliedAUids.length != 0){
-				for(String auid : selfAppliedAUids){
-					if(allianceUid.equals(auid)){
-						UI.postMsg("已申请过该联盟，请等待盟主审核");
-						return  false;
-					}
-				}
+			if(hasApplied(allianceUid)){
+				UI.postMsg("已申请过该联盟，请等待盟主审核");
+				return false;
 			}
 			//申请数量
 			if(selfAppliedAUids != null&& selfAppliedAUids.length >= 3){
@@ -158,4 +162,23 @@
 		}
 		return can;
 	}
+
+	/**
+	 * 校验是否已申请过该联盟，只查询，不弹提示
+	 * @param allianceUid 联盟uid，不能为null
+	 * @return true:申请列表中已有该联盟
+	 */
+	static boolean hasApplied(String allianceUid){
+		String[] selfAppliedAUids = UI.selfApplyAlliancesUid;
+		// A missing list means the same as an empty one: nothing is pending.
+		if(selfAppliedAUids == null){
+			return false;
+		}
+		for(String auid : selfAppliedAUids){
+			if(allianceUid.equals(auid)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
